A hat that carries a stored display stack only says "Hat for sale!" in its tooltip. Nothing tells a buyer what is inside. The only way to find out is to use the hat, and for the owner that hands the stack over and clears it. If the stored data is broken, the hat still looks for sale even though using it would hand over nothing.

The tooltip should name the stored item and its count. When the stored data does not rebuild into a real item, it should clearly say that nothing is stored. The item it names must be exactly what the finish and release paths would give.

The tooltip checks whether the "HatDisplay" key exists and, if it does, adds one green "Hat for sale!" line. That line does not need shift, unlike the placement values above it. It never looks inside the key, so the compound under it is never rebuilt for display. The only places that rebuild it are the finish path (m_5922_) and the release path (m_5551_). Each does it inline with ItemStack.m_41712_ on compoundNBT.m_128469_("HatDisplay") and then hands the result to the owner.

So the tooltip and the two hand-over paths know different things. The tooltip knows a key is present. The use paths know what it decodes to. A player looking at a hat for sale cannot tell a diamond from a stick. A hat whose stored compound names no real item still looks for sale. In the finish path such a stack is rebuilt as empty, the `!polished.m_41619_()` check skips giving it, and the key is removed anyway. Nothing is handed over, yet the tooltip promised a sale.

I want one place that turns a hat stack into the stack it stores, and I want the tooltip and both use paths to call it. A new public static helper, getDisplayStack, takes the hat stack. It reads the tag with m_41783_ and returns null when there is no tag or no HatDisplay key. Otherwise it returns ItemStack.m_41712_ of the stored compound. A compound that decodes to nothing gives an empty stack, not null. That keeps two cases apart: "no display stored" is null, and "display stored but unreadable" is an empty stack. The tooltip has to report those two differently.

Another option is to decode inline in the tooltip, copying the m_41712_ call a third time. I prefer the shared helper because the point of the feature is that the tooltip names exactly what using the hat would hand over. If the tooltip and the use paths decode separately, a later change to one could make the tooltip lie. Routing the finish and release paths through the helper does not change their behaviour. Both already check `compoundNBT.m_128441_("HatDisplay")` before decoding, so the helper never returns null there. Their compoundNBT comes from m_41784_, which creates the tag if needed, so m_41783_ inside the helper returns that same tag object.

In the tooltip, the "Hat for sale!" line stays as it is, with the same text, colour and position. Right after it comes one more line. If the rebuilt stack is non-empty, the line reads "Contains : " followed by the stack's hover name (m_41786_().getString(), as the file already uses for the tag remover), then " x" and the count from m_41613_, all in green. If the stack is empty, the line reads "Contains : nothing" in red. Like the sale line, it does not need shift. A buyer should not have to know to hold a key to see what they would get. The comment above that block says the sale and hidden-display lines show whenever their keys exist, and I will extend it to cover the contents line.

Take a hat whose HatDisplay holds a compound for one diamond. Today the tooltip ends its tag lines with "Hat for sale!" and nothing more. With the new lines it shows "Hat for sale!" and then probably "Contains : Diamond x1", since the hover name depends on the language. Now take a hat whose HatDisplay holds a compound for an item id that no longer exists. Today it shows the same "Hat for sale!". With the new lines, m_41712_ probably decodes it as empty, so the tooltip adds "Contains : nothing" in red. That matches the finish path, which gives nothing and just removes the key.

Several edge cases are already handled or unaffected. A stack with no tag skips the whole second tag block, because compoundnbt is null there, so the helper is never called. A hat without HatDisplay never reaches the new line. The colour lines come before this block, and the tribute lines and the generic hat line come after it; all keep their order. The extra decoding runs every time the tooltip is built, on the client. That costs about as much as the placement getters, which also read the stack's tag on every build made with shift held.

Callers elsewhere only use hatDisplayPos, hatColorGetter, getColorDecimal, hasShiftDown and canColorHat, plus the constructor and instanceof checks. None of those change. The new helper is an addition, so the screen that checks for HatDisplay keeps working. I also update the class header comment, which lists what the file does, so it mentions that the tooltip names the stored stack.

A test should pin down four things. A hat with a valid stored stack gets exactly one extra line after "Hat for sale!", containing the name and count. A hat with an undecodable compound gets "Contains : nothing". A hat without the key gets neither line. getDisplayStack returns null for an untagged stack and for a tagged stack without the key. A second check should confirm that finishing a use as the owner still puts the same stack into the inventory and removes the key, so the tooltip and the hand-over keep agreeing.

@@ -3,8 +3,10 @@
  * and renders through a client-side ItemBER. The "HatDisplay" tag key holds a stored item stack.
  * Using the hat with the tag-remover item in the other hand deletes that key. Finishing or
  * releasing a use hands the stored stack to the player and deletes the key, in each case only when
- * getOwner accepts the player. The static helpers map an item to a display offset and a packed RGB
- * colour, and the tooltip decodes that colour into channels.
+ * getOwner accepts the player. The tooltip names the stored stack and its count, rebuilt the same
+ * way both use paths rebuild it, or says nothing is stored when it rebuilds to an empty stack.
+ * The static helpers map an item to a display offset and a packed RGB colour, and the tooltip
+ * decodes that colour into channels.
  */
 package net.prinetia.hatsandstuff.objects.items;
 
@@ -129,13 +131,22 @@
             tooltipComponents.add(Component.m_237113_("B : " + blueVal).m_130940_(ChatFormatting.BLUE));
         }
         if (compoundnbt != null) {
-            // Decoration needs shift, but the sale line and the hidden-display line below show
-            // whenever their keys exist, shift or not.
+            // Decoration needs shift, but the sale line, the contents line that follows it and the
+            // hidden-display line below show whenever their keys exist, shift or not.
             if (hasShiftDown() && compoundnbt.m_128441_("Decoration")) {
                 tooltipComponents.add(Component.m_237113_("Decoration : " + compoundnbt.m_128461_("Decoration")).m_130940_(ChatFormatting.RED));
             }
             if (compoundnbt.m_128441_("HatDisplay")) {
                 tooltipComponents.add(Component.m_237113_("Hat for sale!").m_130940_(ChatFormatting.GREEN));
+                // The stored stack is rebuilt through getDisplayStack, as the finish and release
+                // paths do, so this line names exactly what using the hat would hand over.
+                ItemStack forSale = getDisplayStack(stack);
+                if (forSale != null && !forSale.m_41619_()) {
+                    tooltipComponents.add(Component.m_237113_("Contains : " + forSale.m_41786_().getString() + " x" + forSale.m_41613_()).m_130940_(ChatFormatting.GREEN));
+                } else {
+                    // An empty rebuilt stack is never given by the finish path, so say so here.
+                    tooltipComponents.add(Component.m_237113_("Contains : nothing").m_130940_(ChatFormatting.RED));
+                }
             }
 
             if(compoundnbt.m_128441_("HideDisplay")){
@@ -196,6 +207,20 @@
      */
     public boolean getOwner(Player player){
         return "ExampleOwner".equals(player.m_7755_().getString());
+    }
+
+    /**
+     * The stack stored under HatDisplay, rebuilt through ItemStack.m_41712_, or null when the hat
+     * has no tag or no HatDisplay key. A stored compound that does not rebuild into a real item
+     * gives an empty stack rather than null, so callers can tell "nothing stored" from "unreadable".
+     */
+    @Nullable
+    public static ItemStack getDisplayStack(ItemStack hat) {
+        CompoundTag tag = hat.m_41783_();
+        if (tag == null || !tag.m_128441_("HatDisplay")) {
+            return null;
+        }
+        return ItemStack.m_41712_(tag.m_128469_("HatDisplay"));
     }
 
     /**
@@ -317,9 +342,10 @@
         // Uses m_41784_ where the other methods use m_41783_ with null checks, and the result is
         // read without a null check.
         CompoundTag compoundNBT = stack.m_41784_();
-        // HatDisplay is read as a compound and rebuilt into a stack through ItemStack.m_41712_.
+        // HatDisplay is rebuilt into a stack through getDisplayStack, the same way the tooltip
+        // reads it; the key check means the result is never null here.
         if (compoundNBT.m_128441_("HatDisplay")&&getOwner(player)) {
-            ItemStack polished = ItemStack.m_41712_(compoundNBT.m_128469_("HatDisplay"));
+            ItemStack polished = getDisplayStack(stack);
             // When the level's f_46443_ flag is set, only particles show and the key stays.
             // Otherwise the stack is given and the key removed.
             if (level.f_46443_) {
@@ -373,7 +399,9 @@
         // key.
         CompoundTag compoundNBT = stack.m_41784_();
         if (compoundNBT.m_128441_("HatDisplay")&&getOwner(player)) {
-            ItemStack toPolish = ItemStack.m_41712_(compoundNBT.m_128469_("HatDisplay"));
+            // Rebuilt through getDisplayStack so the tooltip names the same stack; the key check
+            // above means the result is never null.
+            ItemStack toPolish = getDisplayStack(stack);
             player.m_150109_().m_150079_(toPolish);
 
             compoundNBT.m_128473_("HatDisplay");
